When adding the network ends in SaveFailed or Declined, the setup flow opens the Wi-Fi settings. If the device has no activity for that intent, the exception escapes the collector, even though on API 29 and later another settings intent could still be tried. In the branch that creates a MultiRoleHandler, a missing context marks the outcome as handled although nothing happened.

An outcome should count as handled only once its action has really been carried out. A missing settings screen or a missing context must not crash the flow or use up the outcome. Devices that work today should behave as before.

The hasHandledResult flag is meant to say that the action for a response has been carried out, so that the same response object does not trigger it twice. The two branches that set it do not keep to that meaning. One sets it when nothing was done, and the other can throw before it reaches the assignment at all.

In the SaveFailed and Declined branch, the code picks one intent by API level and passes it straight to fragment.startActivity. From API 29 that is Settings.Panel.ACTION_WIFI, and below it is the intent from NetworkBinder.createWifiSettingsIntent. Android does not guarantee that every device has an activity for a settings intent, and startActivity throws ActivityNotFoundException when there is none. Nothing here catches it, so it leaves emit, which fails the collection and most likely crashes the app. The user was only supposed to be sent to the Wi-Fi settings.

In the branch that creates the MultiRoleHandler, the handler is only built when the context is non-null, but the flag is set to true after that check in either case. With a null context, the outcome is therefore used up without the user seeing anything. The existing comment describes this behaviour accurately, but I think the behaviour itself is wrong. The fragment collects connectViewModel.uiState through CommonUtils.launchInViewLifecycle, so the same response can probably arrive again when collection restarts, and by then the flag blocks the action. Moving the assignment inside the null check is enough here.

For the settings branch I want a fallback and not just a catch. The file already has a second way to reach the Wi-Fi settings, the NetworkBinder intent, and it is only used below API 29. Trying it when the panel cannot be started gives the user a real chance of getting there. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer unreliable. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure from startActivity still surfaces.

The attempt then has to report whether it succeeded, so openWifiSettings returns a Boolean and the branch assigns that value to hasHandledResult. If neither intent can be started, the flag stays false and the outcome is tried again if the response is delivered again. A retry is harmless, because the failed attempt had no visible effect. I add no message for that case, since it would need a new text and a decision about wording that goes beyond this problem.

The settings branch also needs the same treatment of a missing context. Today it calls requireContext below API 29, and from API 29 fragment.startActivity itself throws IllegalStateException when the fragment is not attached. Reading fragment.context and doing nothing when it is null makes both branches agree: no action, no exception, and the outcome stays open. This should be rare with collection tied to the view lifecycle, but the other branch already allows for it.

Take a Declined result on an API 29 device that has no Wi-Fi panel. At present startActivity throws and hasHandledResult remains false, so a later delivery of the same response would throw again. With the new lines the first attempt returns false, the NetworkBinder intent is started, and the flag becomes true. For the MultiRoleHandler branch with a null context, the flag currently ends up true with no handler created, and afterwards it stays false. When the panel does exist, it is still the only thing started and the flag still becomes true.

A test should pin down the panel succeeding, the panel failing with the fallback succeeding, and both failing with the flag left false and no exception. Below API 29 it should check that only the NetworkBinder intent is tried. It should also deliver a response once with a null context and once with a real one, and expect the action to happen exactly once, on the second delivery.

@@ -8,6 +8,8 @@
  */
 package app.devicesetup.tsb
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -68,25 +70,22 @@
                                     // onDismiss is FailedConnectActions with index 1, which sets
                                     // the connect view model's uiState to null.
                                     MultiRoleHandler(context, null, onDismiss = FailedConnectActions(fragment, 1))
+                                    // The flag is set only here. Without a context no handler is
+                                    // created, and the outcome stays open for a later emission.
+                                    tsbSetupResult.hasHandledResult = true
                                 }
-                                // The flag is set even when the context was null. In that case no
-                                // handler is created and the outcome is not acted on again.
-                                tsbSetupResult.hasHandledResult = true
                             }
                         }
 
                         AddNetworkResult.SaveFailed,
                         AddNetworkResult.Declined -> {
                             if (!tsbSetupResult.hasHandledResult) {
-                                // From API 29 the Wi-Fi settings panel intent is used. Older
-                                // versions use the intent built by NetworkBinder.
-                                fragment.startActivity(if (Build.VERSION.SDK_INT >= 29) {
-                                    Intent(Settings.Panel.ACTION_WIFI)
-                                } else {
-                                    val context = fragment.requireContext()
-                                    NetworkBinder.createWifiSettingsIntent(context)
-                                })
-                                tsbSetupResult.hasHandledResult = true
+                                val context = fragment.context
+                                if (context != null) {
+                                    // The flag stays false when no settings screen could be
+                                    // started, so a later emission tries again.
+                                    tsbSetupResult.hasHandledResult = openWifiSettings(context)
+                                }
                             }
                         }
 
@@ -101,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Opens the Wi-Fi settings. From API 29 the settings panel is tried first. Older versions, and
+     * devices without the panel, use the intent built by NetworkBinder.
+     *
+     * @return true if a settings screen was started
+     */
+    private fun openWifiSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (tryStartActivity(Intent(Settings.Panel.ACTION_WIFI))) {
+                return true
+            }
+        }
+        return tryStartActivity(NetworkBinder.createWifiSettingsIntent(context))
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
